The watercolor scatter dialog only saves a slider's value when a finger is lifted from it. Any change that reaches a slider without a touch drag, such as arrow keys or accessibility adjustments, moves the slider but never reaches the brush. The dialog then shows one value while the brush keeps another, and the preview never updates.

Every user change to these sliders should be stored, and the preview should refresh for it. The seven bars also repeat the same listener seven times, so the fix should be made once rather than in each copy.

Right now every seek bar in this dialog gets its own anonymous BrivoroSeekBar.SeekBarChangeListener. That makes seven of them: strong, size, random, angle, rotate, mix and load. All seven have the same shape. onProgressChanged is empty, onStartTrackingTouch is empty, and onStopTrackingTouch reads the bar's getProgress(), assigns it to one mOptionScatWc field of editedBrush and calls refreshPreview(). The existing comment says the field is written "only when the finger lifts", and the code does exactly that.

So the brush learns about a new value only through the end of a touch drag. The listener interface passes a fromUser flag to onProgressChanged, which suggests BrivoroSeekBar follows the platform SeekBar here. If so, changes made without a drag arrive through onProgressChanged with fromUser true and no start/stop pair around them. Arrow keys on a focused bar and accessibility increments are such changes. Today those calls hit an empty method. The bar moves, the field keeps its old value, and the preview stays stale.

Here is a concrete case. The strong bar opens at 40 because editedBrush.mOptionScatWc0_Strong is 40. The user focuses it and presses the right arrow, and the bar reports progress 41 with fromUser true. Under the present code nothing happens: the field stays 40, no refresh runs, and the bar reads 41 while the brush keeps 40. I want the field to become 41 and the preview to redraw right away.

The second problem is the duplication, and it is why I would not patch each listener separately. Giving seven onProgressChanged bodies the same store-and-maybe-refresh logic would mean seven copies of a small state machine. It would also mean seven more places where a bar could end up paired with the wrong field. The rotate bar already needs a comment to explain that it shares an id with the plain scatter layout but writes mOptionScatWc3_Rotate. That kind of pairing is easy to get wrong when it is buried in near-identical blocks.

My plan is one listener instance held in a field and attached to all seven bars. The bar-to-field mapping moves into a single private method that takes the bar and a progress value and assigns the matching field by comparing the bar against the bound fields. Identity comparison is enough because each field refers to exactly one view found in bindViews. An if/else-if chain on identity is the simplest way to express that, and it keeps the pairing for all seven bars in one short, aligned table, much like the findViewById block.

The shared listener behaves as follows. onStartTrackingTouch sets a tracking flag. onProgressChanged ignores calls where fromUser is false, so programmatic setProgress calls never write back. For a user change it stores the value, and it calls refreshPreview() only when no drag is in progress. onStopTrackingTouch clears the flag, stores getProgress() once more and refreshes. During a drag the fields follow the thumb but the preview redraws only once, at release, just as today. I keep that because refreshPreview is probably not cheap enough to run on every step of a drag.

Storing again in onStopTrackingTouch looks redundant, but it is deliberate. If BrivoroSeekBar reports drag steps with fromUser false, which I have not checked, the release path alone still leaves the final value in the field, exactly as it does now. So the new code can only store more often than the old code, never less.

Now a drag on the size bar from 20 to 35. Under the present code the field stays 20 until release, then becomes 35, and one refresh runs. Under the new code the field passes through the intermediate values, ends at 35 at release, and still gets exactly one refresh. The end state is the same. The only difference is that the field is current throughout the drag instead of lagging behind it.

The along checkbox stays as it is. CompoundButton's onCheckedChanged fires for every kind of toggle, including keys and accessibility, so it never had this gap. Its int encoding of 1 for checked and 0 for unchecked stays untouched. The initial setProgress calls also stay where they are and still read the same fields. They run before any listener is attached, and the fromUser guard would ignore them anyway.

The listener is a final instance field with an anonymous class. It calls the private store method and refreshPreview() when it is invoked, not when it is constructed, so editedBrush only has to be set by the time a bar reports a change. That was already the case for the old listeners, which ran after super.bindViews.

There are some edge cases to cover. The tracking flag is a single boolean shared by all bars, so a second bar dragged at the same moment would share it. The worst outcome there is that once one drag ends, every further step of the other drag refreshes the preview. If the dialog is dismissed mid-drag, the flag stays set on a dialog that is going away. When the FileNotFoundException path dismisses early, no bar is bound and the listener is never attached. A bar the store method does not recognise falls through without writing anything, but every bar attached to the listener has a branch.

Nothing outside the dialog changes. PaintFragment still creates it with the no-argument constructor, and layoutId and bindViews keep their signatures. The brush fields written are the same seven mOptionScatWc fields with the same values at the end of a drag. I also have to rewrite the comment above the listeners, which claims the fields are written only when the finger lifts. That will no longer be true.

A test should pin down four things. A key-driven change, simulated as onProgressChanged with fromUser true and no start call, updates the right field and triggers exactly one refresh. A start, several changes and a stop produce exactly one refresh and leave the released value in the field. A change with fromUser false writes nothing. Each of the seven bars writes its own field, with the rotate bar writing mOptionScatWc3_Rotate and the angle bar writing mOptionScatWc3_Angle, which are the two easiest to swap.

@@ -25,6 +25,34 @@
     private CheckBox alongCheck;
     private BrivoroSeekBar mixBar;
     private BrivoroSeekBar loadBar;
+    // True between the start and the end of a touch drag on one of the bars.
+    private boolean tracking;
+
+    private final BrivoroSeekBar.SeekBarChangeListener barListener = new BrivoroSeekBar.SeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(BrivoroSeekBar seekBar, int progress, boolean fromUser) {
+            if(!fromUser) {
+                return;
+            }
+            storeProgress(seekBar, progress);
+            // A change made without a drag (keys, accessibility) has no release to wait for.
+            if(!tracking) {
+                refreshPreview();
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(BrivoroSeekBar seekBar) {
+            tracking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(BrivoroSeekBar seekBar) {
+            tracking = false;
+            storeProgress(seekBar, seekBar.getProgress());
+            refreshPreview();
+        }
+    };
 
     @Override
     public int layoutId(){
@@ -78,69 +106,12 @@
         mixBar.setProgress(editedBrush.mOptionScatWc4_Mix);
         loadBar.setProgress(editedBrush.mOptionScatWc5_Load);
 
-        // Each bar writes its field only when the finger lifts, then redraws the preview; the
-        // per-step progress callbacks are empty.
-        scatterStrongBar.setOnSeekBarChangeListener(new BrivoroSeekBar.SeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(BrivoroSeekBar seekBar, int progress, boolean fromUser) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(BrivoroSeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(BrivoroSeekBar seekBar) {
-                editedBrush.mOptionScatWc0_Strong = scatterStrongBar.getProgress();
-                refreshPreview();
-            }
-        });
-        scatterSizeBar.setOnSeekBarChangeListener(new BrivoroSeekBar.SeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(BrivoroSeekBar seekBar, int progress, boolean fromUser) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(BrivoroSeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(BrivoroSeekBar seekBar) {
-                editedBrush.mOptionScatWc1_Size = scatterSizeBar.getProgress();
-                refreshPreview();
-            }
-        });
-        scatterRandomBar.setOnSeekBarChangeListener(new BrivoroSeekBar.SeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(BrivoroSeekBar seekBar, int progress, boolean fromUser) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(BrivoroSeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(BrivoroSeekBar seekBar) {
-                editedBrush.mOptionScatWc2_Random = scatterRandomBar.getProgress();
-                refreshPreview();
-            }
-        });
-        angleBar.setOnSeekBarChangeListener(new BrivoroSeekBar.SeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(BrivoroSeekBar seekBar, int progress, boolean fromUser) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(BrivoroSeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(BrivoroSeekBar seekBar) {
-                editedBrush.mOptionScatWc3_Angle = angleBar.getProgress();
-                refreshPreview();
-            }
-        });
+        // All bars share one listener: it stores every change the user makes, and redraws the
+        // preview when a drag ends, or at once for a change made without a drag.
+        scatterStrongBar.setOnSeekBarChangeListener(barListener);
+        scatterSizeBar.setOnSeekBarChangeListener(barListener);
+        scatterRandomBar.setOnSeekBarChangeListener(barListener);
+        angleBar.setOnSeekBarChangeListener(barListener);
         alongCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -148,50 +119,22 @@
                 refreshPreview();
             }
         });
-        rotateBar.setOnSeekBarChangeListener(new BrivoroSeekBar.SeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(BrivoroSeekBar seekBar, int progress, boolean fromUser) {
-            }
+        rotateBar.setOnSeekBarChangeListener(barListener);
+        mixBar.setOnSeekBarChangeListener(barListener);
+        loadBar.setOnSeekBarChangeListener(barListener);
+    }
 
-            @Override
-            public void onStartTrackingTouch(BrivoroSeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(BrivoroSeekBar seekBar) {
-                editedBrush.mOptionScatWc3_Rotate = rotateBar.getProgress();
-                refreshPreview();
-            }
-        });
-        mixBar.setOnSeekBarChangeListener(new BrivoroSeekBar.SeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(BrivoroSeekBar seekBar, int progress, boolean fromUser) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(BrivoroSeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(BrivoroSeekBar seekBar) {
-                editedBrush.mOptionScatWc4_Mix = mixBar.getProgress();
-                refreshPreview();
-            }
-        });
-        loadBar.setOnSeekBarChangeListener(new BrivoroSeekBar.SeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(BrivoroSeekBar seekBar, int progress, boolean fromUser) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(BrivoroSeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(BrivoroSeekBar seekBar) {
-                editedBrush.mOptionScatWc5_Load = loadBar.getProgress();
-                refreshPreview();
-            }
-        });
+    /**
+     * Writes progress to the brush field that belongs to the given bar. A bar that is not bound
+     * here writes nothing.
+     */
+    private void storeProgress(BrivoroSeekBar bar, int progress){
+        if(bar==scatterStrongBar)           editedBrush.mOptionScatWc0_Strong = progress;
+        else if(bar==scatterSizeBar)        editedBrush.mOptionScatWc1_Size = progress;
+        else if(bar==scatterRandomBar)      editedBrush.mOptionScatWc2_Random = progress;
+        else if(bar==rotateBar)             editedBrush.mOptionScatWc3_Rotate = progress;
+        else if(bar==angleBar)              editedBrush.mOptionScatWc3_Angle = progress;
+        else if(bar==mixBar)                editedBrush.mOptionScatWc4_Mix = progress;
+        else if(bar==loadBar)               editedBrush.mOptionScatWc5_Load = progress;
     }
 }
